The search bar can be forced into dark styling, but that choice is one-way: once dark is forced, nothing can put it back under system night mode. There is also no way to force the light styling on a dark system, for example on a screen that always has a light header. Screens should be able to pick dark, light or follow-system at any time and switch freely between them. They also need a way to find out which styling the bar actually applied, and to be told when it flips, so surrounding views can match it.

Today the mode decision is a single boolean, `mForceDark`. The only writer is `setForceDark()`, which sets it to true and calls `applyResource()`. The field's own comment admits that nothing ever clears it. Every place that picks between dark and light resources repeats the same small pattern: read `ViewUtils.isNightMode(getContext())` into a local, then overwrite it with true if `mForceDark` is set. That pattern appears twice, once in `applyResource()` and once in the three-argument constructor, which picks the content background itself.

That design has two gaps. A screen that forces dark for a while, such as an immersive media page, cannot hand the bar back to the system when it leaves that state. Creating a new view is the only way out. The opposite override does not exist at all. A bar placed on a header that always stays light has no way to refuse the dark resources when the system is in night mode. Both gaps come from the same cause: the mode is a one-directional flag rather than a real setting.

I want to replace the boolean with a small three-valued mode: follow system, force dark, force light. The value names become public constants on the class, because callers have to pass them. A single private helper, `resolveIsDark()`, turns the mode into the boolean the resources need. Force dark gives true, force light gives false, and anything else falls back to `ViewUtils.isNightMode(getContext())`. Both the constructor and `applyResource()` then call that helper instead of repeating the local-plus-override pattern. The rule lives in one place, so it cannot drift between the constructor's early background and the full restyle.

One option is to keep the boolean and add a second boolean for forced light. I don't like it. Two booleans allow a fourth, meaningless state where both are set, and every reader then needs a precedence rule. Another option is a `setForceDark(boolean)` overload. That solves un-forcing but still gives no forced light. An int mode with named constants matches how the view already works with int resource ids and needs no new imports. Anything else passed to the setter is rejected with an `IllegalArgumentException`, so a typo fails loudly instead of silently following the system.

The existing `setForceDark()` keeps its name and behaviour. It now delegates to the new mode setter with the force-dark value, and that setter still calls `applyResource()` unconditionally, just as the old body did. A clearing method for the common case delegates with the follow-system value. A getter returns the stored mode, so a screen can save and restore it. The setter always reapplies, even when the mode does not change. That matches the old `setForceDark()`, which also restyled every time, and it keeps the method usable as a "refresh now" call.

The second half of the feature is reporting. `mLastIsDark` already records what the most recent `applyResource()` used, but it is protected and only subclasses and classes in its package can read it. I'll add a public query that returns `mLastIsDark` when it is set. Before the first apply, it returns what the current mode would resolve to. Callers then get a meaningful answer even before the view is attached. I'll also add a listener interface with a single callback that receives the view and the applied boolean, plus a nullable setter for it.

The notification must fire only when the applied styling actually changes. Otherwise it would fire every time the window becomes visible and on every configuration change, both of which call `applyResource()`. So `applyResource()` compares the newly resolved value with the previous `mLastIsDark` before overwriting it. It treats a null previous value as a change, so the first apply reports the initial state. The callback runs after all the resources are set, including the back image, so a listener that reads colours from the bar sees the final ones.

Here are a few concrete cases. Say the system is in light mode and a screen calls `setForceDark()`. Today `isDark` becomes true and the dark drawables are used. If the screen later wants normal styling back, there is no call that does it, and the bar stays dark even through configuration changes, because `onConfigurationChanged` just re-runs `applyResource()` with the flag still set. After the change, the clearing method sets follow-system. `resolveIsDark()` then returns `isNightMode`, which is false, so `applyResource()` applies the light content background, light text and light clear button. The listener is called with false, because `mLastIsDark` was true.

A second case: the system is in night mode and the screen sets force light. Today that request is impossible, and `applyResource()` would always choose `kxk_search_content_bg_dark` and the other dark variants. With the new mode, `resolveIsDark()` returns false without consulting the system, so the light variants are used. That stays true when the window becomes visible again and when the configuration changes, because both paths go through the same helper.

The three-argument constructor needs care. It calls `setSearchContentBackground` with a resource id before the view is attached. At that point the mode field still holds its zero default, which is the follow-system value, so `resolveIsDark()` reduces to the night-mode check, exactly as the old code did, since `mForceDark` was always false there. The field gets an explicit initializer to the follow-system constant for readability. Its value is zero either way, and nothing can set it during the super constructor. The one-argument constructor is untouched and keeps skipping `setCustomProperty`, since that is not what this task is about.

Several comments become false and have to be mended. The class header says colours follow night mode unless dark has been forced. It also lists `setForceDark` as the only explicit trigger besides the lifecycle hooks. Both need to mention the mode setter and forced light. The field comment about the flag never being cleared goes away with the field. The comment at the top of `applyResource()` about forced dark winning over night mode becomes a comment that the resolved mode decides. The comment in `onWindowVisibilityChanged` about picking up night-mode changes is still accurate for follow-system mode, so it can stay.

Nothing the callers use changes. The search activity calls `setSearchText`, `setSelection` and `setSearchBackImageClick`, and none of them are touched. `mLastIsDark` keeps its name, type and protected visibility, so any subclass that reads it behaves as before. The one observable difference is that it is now assigned after the change comparison rather than before, and it is still assigned before any resource is set. `setForceDark()` keeps its signature.

Tests should pin down several things. Follow-system tracks `isNightMode` in both directions. Force dark and force light override the system in each direction. Clearing after forcing returns to system behaviour on the next apply. An unknown mode value throws and leaves the previous mode in place. The listener fires once on the first apply, does not fire on a repeated apply with the same result, and fires again when a mode change flips the result. The query returns the resolved value before the first apply and `mLastIsDark` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Search bar view that restyles its background, text, hint, search icon, clear button and back
  * image for light or dark mode. All restyling goes through applyResource, which runs on attach, on
- * configuration change, when the window becomes visible and from setForceDark, so colors follow
- * night mode unless dark has been forced. The two constructors that take attributes also cache the
+ * configuration change, when the window becomes visible and from setForceDark, setDarkMode and
+ * clearForceDark, so colors follow night mode unless a dark or light mode has been forced with
+ * setDarkMode (or dark with setForceDark). The two constructors that take attributes also cache the
  * back image, color the search button with the theme color and apply the font style; the
  * context-only constructor does none of this.
  */
@@ -36,6 +37,27 @@
 //UI搜索框组件
 public class CommonVSearchView2 extends VSearchView2 implements ResourceAware {
     /**
+     * Follow the system night mode; this is the default.
+     */
+    public static final int DARK_MODE_FOLLOW_SYSTEM = 0;
+    /**
+     * Always use the dark resources, whatever the system night mode is.
+     */
+    public static final int DARK_MODE_FORCE_DARK = 1;
+    /**
+     * Always use the light resources, whatever the system night mode is.
+     */
+    public static final int DARK_MODE_FORCE_LIGHT = 2;
+
+    /**
+     * Told when applyResource switches between the dark and the light resources, including the
+     * first time it runs.
+     */
+    public interface OnDarkModeChangedListener {
+        void onDarkModeChanged(CommonVSearchView2 view, boolean isDark);
+    }
+
+    /**
      * Cached in setCustomProperty and left null with the one-argument constructor; every use
      * checks for null.
      */
@@ -45,10 +67,14 @@
      */
     protected Boolean mLastIsDark;
     /**
-     * Once setForceDark sets this, nothing here clears it, so the view stays dark even after night
-     * mode turns off.
-     */
-    private boolean mForceDark;
+     * One of the DARK_MODE_ constants. setForceDark, setDarkMode and clearForceDark change it, and
+     * applyResource resolves it against the system night mode.
+     */
+    private int mDarkMode = DARK_MODE_FOLLOW_SYSTEM;
+    /**
+     * Notified after applyResource has applied a different mode than the previous call.
+     */
+    private OnDarkModeChangedListener mDarkModeChangedListener;
 
     public CommonVSearchView2(Context context) {
         super(context);
@@ -63,21 +89,15 @@
         super(context, attrs, defStyleAttr);
         setCustomProperty(context, attrs);
 
-        boolean isNightMode = ViewUtils.isNightMode(getContext());
-        if (mForceDark) {
-            isNightMode = true;
-        }
-        setSearchContentBackground(isNightMode ? R.drawable.kxk_search_content_bg_dark : R.drawable.kxk_search_content_bg_light);
+        setSearchContentBackground(resolveIsDark() ? R.drawable.kxk_search_content_bg_dark : R.drawable.kxk_search_content_bg_light);
     }
 
     @Override
     public void applyResource() {
-        // Forced dark wins over system night mode, and each resource below picks its dark or light
-        // variant from this one flag.
-        boolean isDark = ViewUtils.isNightMode(getContext());
-        if (mForceDark) {
-            isDark = true;
-        }
+        // A forced dark or light mode wins over system night mode, and each resource below picks
+        // its dark or light variant from this one flag.
+        boolean isDark = resolveIsDark();
+        boolean changed = mLastIsDark == null || mLastIsDark != isDark;
         mLastIsDark = isDark;
 
         // 设置背景色
@@ -91,6 +111,24 @@
         if (mSearchBackImage != null) {
             mSearchBackImage.setImageDrawable(ResourceUtils.getDrawable(isDark ? R.drawable.kxk_search_back_icon_dark : R.drawable.kxk_search_back_icon));
         }
+        // Listeners hear about it only after every resource above is in place.
+        if (changed && mDarkModeChangedListener != null) {
+            mDarkModeChangedListener.onDarkModeChanged(this, isDark);
+        }
+    }
+
+    /**
+     * Turns the current mode into the flag the resources are picked by.
+     */
+    private boolean resolveIsDark() {
+        switch (mDarkMode) {
+            case DARK_MODE_FORCE_DARK:
+                return true;
+            case DARK_MODE_FORCE_LIGHT:
+                return false;
+            default:
+                return ViewUtils.isNightMode(getContext());
+        }
     }
 
     /**
@@ -166,9 +204,47 @@
         }
     }
 
+    /**
+     * Forces the dark resources until setDarkMode or clearForceDark changes the mode again.
+     */
     public void setForceDark() {
-        this.mForceDark = true;
+        setDarkMode(DARK_MODE_FORCE_DARK);
+    }
+
+    /**
+     * Hands the choice back to the system night mode.
+     */
+    public void clearForceDark() {
+        setDarkMode(DARK_MODE_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Sets one of the DARK_MODE_ constants and restyles right away, even if the mode is unchanged.
+     * Any other value throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setDarkMode(int darkMode) {
+        if (darkMode != DARK_MODE_FOLLOW_SYSTEM && darkMode != DARK_MODE_FORCE_DARK
+                && darkMode != DARK_MODE_FORCE_LIGHT) {
+            throw new IllegalArgumentException("Unknown dark mode: " + darkMode);
+        }
+        mDarkMode = darkMode;
         applyResource();
+    }
+
+    public int getDarkMode() {
+        return mDarkMode;
+    }
+
+    /**
+     * Whether the dark resources are in use: the mode of the last applyResource call, or what the
+     * current mode resolves to before the first one.
+     */
+    public boolean isDarkApplied() {
+        return mLastIsDark != null ? mLastIsDark : resolveIsDark();
+    }
+
+    public void setOnDarkModeChangedListener(@Nullable OnDarkModeChangedListener listener) {
+        mDarkModeChangedListener = listener;
     }
 
     public void setSearchBackImageClick(@Nullable View.OnClickListener listener) {
